When a hatted mob rolls a champion level high enough to push its health past 100, the champion spawn logic first writes the uncapped base max health and fills the mob's health to it. Only afterwards does it notice the overshoot, run a second /attribute command and set health again. Every such spawn runs two commands and briefly leaves the mob above the intended ceiling.

The 100 ceiling should be worked out before anything is written. Each champion should get exactly one max-health update and one health assignment, with the same final values as today.

Today the procedure rolls `randomlevel` between 0 and 3 and applies the CHAMPION effect with the truncated level. It then runs an /attribute command as the entity that sets base max health to m + m / 1.5 * (randomlevel + 1), where m is the current `m_21233_()`, and sets health to the new `m_21233_()`. After that it reads `m_21233_()` a fourth time. If that is above 100, it runs a second /attribute command setting the base to 100 and calls `m_21153_(100)`. The cap is therefore a correction applied after the fact, not a limit on the value that gets written.

This is awkward in three ways. The mob really holds an out-of-range base value for a moment, and its health is filled to that value before being pulled back. The command-source construction, a long expression, appears twice almost character for character. The cap logic also sits apart from the formula it limits. Anyone changing the multiplier has to remember that a second block elsewhere cleans up after it.

The fix I want is to compute the target base once, inside the server-side block that already guards the command. I read m into a local, apply the formula, and clamp with `Math.min` against a named cap of 100. Then I pass that single value to the existing /attribute string through the same `replace("var", ...)` pattern. The health assignment that follows stays where it is. Because it reads `m_21233_()` after the one command, it picks up the capped value, and the whole trailing cap block can go. I considered keeping the trailing block and only deduplicating its command into a helper. That would still write the uncapped value first, which is the actual weakness, so clamping up front is the better shape. Putting 100 in a static constant keeps the formula comment and the clamp in sync. The constant is private, so no caller sees it.

Two examples. With m = 20 and randomlevel = 2 the formula gives 20 + 13.33 * 3 = 60. The clamp leaves it alone, one command writes 60 and health becomes 60, exactly as now. With m = 40 and randomlevel = 2 the formula gives 120. Today that means base 120 and health 120, then a second command to 100 and health 100. With the change the clamp produces 100 straight away, one command writes it, and health is set to 100. The final state is the same, reached in one step. The written number is now the double 100.0 rather than the literal 100, which the attribute command parses the same way.

For edge cases, a non-living entity still yields m = -1 and a negative result. `Math.min` leaves that untouched, so the command receives the same value as before and behaves as it does today. The health call is skipped for non-living entities anyway. One subtle difference: the old check compared the post-command `m_21233_()`, which includes any attribute modifiers, while the new clamp applies to the base value being written. Freshly spawned hatted mobs probably carry no max-health modifiers, so I expect no visible change, but it is worth keeping in mind. The client-side path is unchanged, because the computation lives inside the same `m_5776_()` and `m_20194_()` guard as the command.

Other places follow from this. The header comment says "Both values are capped at 100", so it needs rewording to say the cap applies before the single command. The inline formula comment should gain the 40-to-100 example that used to live on the removed cap block. The comment about `randomlevel` keeping its fraction stays true, so it can stay as it is.

A test should pin down that a zombie with the default 20 base ends with matching max and current health equal to the formula result. It should also check that a high-health mob, like the strong one already exercised by the suite, ends with both max health and health at exactly 100 and never above it.

@@ -1,8 +1,8 @@
 /*
- * When HATTEDMOBSARECHAMPIONS is on, rolls a champion level, applies CHAMPION, raises base max
- * health through an /attribute command run as the entity with permission level 4, then sets health
- * to the new m_21233_ value. Both values are capped at 100. Health is set after the command so
- * that it reads the raised value.
+ * When HATTEDMOBSARECHAMPIONS is on, rolls a champion level, applies CHAMPION, computes the new
+ * base max health, caps it at 100 before anything is written, applies it through a single
+ * /attribute command run as the entity with permission level 4, then sets health to the new
+ * m_21233_ value. Health is set after the command so that it reads the raised value.
  */
 package net.mcreator.enemyexpproofofconcept.procedures;
 
@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ChampionSpawnProcedure {
+	private static final double CHAMPION_HEALTH_CAP = 100;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,32 +32,20 @@
 				_entity.m_7292_(new MobEffectInstance(EnemyexpansionModMobEffects.CHAMPION.get(), 50000, (int) randomlevel, false, true));
 			{
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					// New base = m + m / 1.5 * (randomlevel + 1), where m is the current m_21233_;
-					// e.g. m = 20 and randomlevel = 2 give 20 + 13.33 * 3 = 60.
+					// New base = m + m / 1.5 * (randomlevel + 1), where m is the current m_21233_,
+					// capped at CHAMPION_HEALTH_CAP before it is written; e.g. m = 20 and
+					// randomlevel = 2 give 20 + 13.33 * 3 = 60, while m = 40 and randomlevel = 2
+					// give 120, which is written as 100.
+					double currenthealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+					double championhealth = Math.min(currenthealth + currenthealth / 1.5 * (randomlevel + 1), CHAMPION_HEALTH_CAP);
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("/attribute @s minecraft:generic.max_health base set var").replace("var", ""
-									+ ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) + (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-											/ 1.5 * (randomlevel + 1))))));
+							("/attribute @s minecraft:generic.max_health base set var").replace("var", "" + championhealth));
 				}
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-			// Cap: e.g. m = 40 and randomlevel = 2 give 120, which is reset here to 100 for both
-			// base and current health.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) > 100) {
-				{
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/attribute @s minecraft:generic.max_health base set 100");
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(100);
-			}
 		}
 	}
 }
